When a currency button becomes checked, the form's text is always set for that button, even if telling the fragment about the choice has already changed that button's state. The text must not be overwritten for a selection that no longer holds, because it would contradict the buttons.

When the gbp or zar button becomes checked, the handler passes a boolean to the fragment through dispatchStatic, then fetches a text view and fills it. Everything after that first call relies on isChecked, which is captured before the fragment runs. The call is synchronous, so anything the fragment does to the buttons has already happened when the text is written. I have not established that the fragment does this today. It probably only stores the flag in the common case, but nothing in the handler protects the text if it does more.

Take a gbp check with isChecked true, where the fragment refuses the choice and unchecks the button. CompoundButton does not notify its listener again for a change made during its own callback, so no later call repairs the text. At present the gbp text is written although the button is now unchecked. With the new check, the state is true before the call and false after it, so the handler stops and leaves the text alone. In the ordinary case the state is true both times and the text is set as before. The zar branch has the same weakness with false as its flag, so it needs the same treatment.

Setting the text before telling the fragment would also avoid the late write, but anything that reacts to the text would then run against the old flag. I keep the order and compare the button's state on either side of the call. Testing only whether the button is checked afterwards would be shorter, but routeMessage lets other code pass its own boolean. If such a caller passes true with an unchecked button, the state is false both times and the text is still set.

If two ungrouped buttons both stay checked, neither state has changed, so the outer call still writes last; I leave that alone. Tests should pin a plain check of each button, a fragment that unchecks the button during the call, and a routed call whose boolean differs from the button's state. The handler now needs the button as a CompoundButton for more than its id, so the View variable, its comment and its import no longer fit, and the class comment has to mention the exception.

@@ -1,12 +1,13 @@
 /*
  * Reacts to check changes on two compound buttons in an AmountFormFragment. When one of them
  * becomes checked, it passes a boolean to the fragment and sets the text of one of its TextViews.
+ * The text is left alone if that button's check state changes while the fragment handles the
+ * boolean.
  * Unchecking either button, or any other button id, does nothing. routeMessage exposes the same
  * handler to other code.
  */
 package app.ui;
 
-import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -26,11 +27,12 @@
     private Object handleCheck(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15590: {
-                // The button is held as a View only to read its id.
-                View v = (CompoundButton) args[0];
+                // The button's own state is read again once the fragment has been told.
+                CompoundButton button = (CompoundButton) args[0];
                 boolean isChecked = (boolean) args[1];
+                boolean stateBefore = button.isChecked();
 
-                int i = v.getId();
+                int i = button.getId();
                 // Only the checked transition acts, so the button being unchecked in the same
                 // change triggers nothing.
                 if (i == PaymentViewIds3.gbp) {
@@ -38,6 +40,11 @@
                         // The gbp button passes true to the fragment and the zar button passes
                         // false, before the text view is updated.
                         AmountFormFragment.dispatchStatic(1_594789, host, true);
+                        // The fragment may have changed the selection during the call; the text
+                        // for this button would then be out of date.
+                        if (button.isChecked() != stateBefore) {
+                            break;
+                        }
                         final TextView textView = (TextView) AmountFormFragment.dispatchStatic(1_704016, host);
                         short s = (short) (RandomSource4.nextInt() ^ 0xffffb395);
                         short s2 = (short) (RandomSource4.nextInt() ^ 0xffff9a5d);
@@ -54,6 +61,10 @@
                     }
                 } else if (i == PaymentViewIds3.zar && isChecked) {
                     AmountFormFragment.dispatchStatic(1_594789, host, false);
+                    // As above, skip the text if the selection changed during the call.
+                    if (button.isChecked() != stateBefore) {
+                        break;
+                    }
                     final TextView tv = (TextView) AmountFormFragment.dispatchStatic(1_704016, host);
                     short s3 = (short) (SecureRandomSource.nextSeedInt() ^ 0xffff9d0a);
                     int[] iArr2 = new int["".length()];
